Grid cells are recycled, but each of the two display modes only sets its own sizing. A single image never undoes the fixed 100dp square a thumbnail cell was given, and a thumbnail never clears the 150dp minimum left by a single-image cell. A reused cell can therefore keep the wrong size. Each cell should get exactly the size of its current mode every time it is bound.

getView reuses convertView and its PhotoGallery.PhotoHolder, so one ImageView can be bound many times. The two branches change different properties. When getUrlimageCount() is 1, the branch loads with the flag false and raises the minimum width and height to 150dp. It never looks at the layout params. The other branch mutates the existing layout params to a 100dp square and applies them with setLayoutParams, but it never lowers the minimums. Whatever one branch sets stays on the view when the view is later bound in the other mode.

This matters because getCount reads item.post.getUrlimageCount() live. If a post's image list changes and the grid is refreshed with the same adapter, which is probably how an edited post gets redrawn, cells from the old mode come back through convertView. Take a density of 2, so 150dp is 300px and 100dp is 200px. A cell first bound as a thumbnail keeps width and height fixed at 200px. If the post drops to one image, the current code only adds a 300px minimum, and the fixed 200px params stay. The single image is then not shown at its own size, although the comment says single images are shown as the original. The reverse case is also wrong. A cell that was a single image keeps its 300px minimum after it becomes a 200px thumbnail.

I want both branches to set both properties on every bind, and I put that in one private helper, applySize, so the two modes cannot drift apart again. The helper takes a layout size for both dimensions and a minimum size, writes them to the params and the view, and invalidates. For a single image the params go to ViewGroup.LayoutParams.WRAP_CONTENT with a 300px minimum, which fits "show the original". A thumbnail gets a 200px square with a minimum of 0. Resetting only the minimum in the thumbnail branch would not be enough, because the stale fixed params in the single-image branch are the larger problem. The layout item's XML size probably already wraps its content, so a freshly inflated single-image cell should look the same as before. That still has to be checked against photitem_item.

Each branch keeps its old order relative to loading. The single-image branch loads first and then sizes the view. The thumbnail branch sizes the view before displayImage, as the in-place mutation of the params did before. The load flags, URLs and the loader argument stay the same. The helper calls getLayoutParams without a null check, just as the current thumbnail branch does, so the behaviour for an inflated cell stays the same.

A test should bind one convertView first for a post with several images and then for a post with one image. It should assert that the params are WRAP_CONTENT and the minimums are 150dp. Binding in the opposite order should leave a 100dp square with zero minimums.

@@ -40,6 +40,21 @@
 		return position;
 	}
 
+	/**
+	 * Gives a cell's image the layout size and minimum size of the current mode. Both are set every
+	 * time, because a recycled cell still carries whatever the other mode left on it.
+	 */
+	private void applySize(ImageView image, int side, int minSize) {
+		android.view.ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.width = side;
+		params.height = side;
+		image.setLayoutParams(params);
+		image.setMinimumWidth(minSize);
+		image.setMinimumHeight(minSize);
+		// invalidate asks for a redraw after the sizes change.
+		image.invalidate();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoGallery.PhotoHolder holder;
@@ -59,21 +74,16 @@
 				if (item.post.getUrlimageCount() == 1) {
 					owner.imageLoader.displayImage(item.post.getUrlimage(position), false,
 							holder.image, owner.imageLoader.imageViewLoader);
-					holder.image.setMinimumHeight(DensityUtil.dipToPx(owner.context, 150.0F));
-					holder.image.setMinimumWidth(DensityUtil.dipToPx(owner.context, 150.0F));
-					// invalidate asks for a redraw after the minimum sizes change.
-					holder.image.invalidate();
+					// A recycled cell may still hold the fixed thumbnail square, so the image goes
+					// back to wrapping its content, with a 150dp minimum.
+					applySize(holder.image, ViewGroup.LayoutParams.WRAP_CONTENT,
+							DensityUtil.dipToPx(owner.context, 150.0F));
 				} else {
-					// The params object is changed in place, and the setLayoutParams call below
-					// applies the new size to the ImageView.
-					android.view.ViewGroup.LayoutParams params = holder.image
-							.getLayoutParams();
-					params.width = DensityUtil.dipToPx(owner.context, 100.0F);
-					params.height = DensityUtil.dipToPx(owner.context, 100.0F);
+					// Thumbnails get a fixed 100dp square and drop any minimum left by the
+					// single-image mode.
+					applySize(holder.image, DensityUtil.dipToPx(owner.context, 100.0F), 0);
 					owner.imageLoader.displayImage(item.post.getUrlimage(position), true, holder.image,
 							owner.imageLoader.imageViewLoader);
-					
-					holder.image.setLayoutParams(params);
 				}
 				
 		return convertView;
